A tree selection key often carries only some of its three fields; several places fill in just key_value. Today a storage_id that was never supplied looks exactly like one deliberately set to 0, so nobody can tell which parts of a key really count. A key should be able to say whether a given field was supplied, how many were, and whether another key agrees with it on the supplied fields only. A key with nothing supplied agrees with nothing, and resetting forgets what was supplied. Existing values, field order and setter behaviour must stay as they are.

The three setters, setStorage_id, setKey_value and setMeta_table, each do one thing: they hand the argument to the matching holder. Nothing else is recorded. The reset method has already put 0 into the storage_id holder, and its comment says that both strings start as "" rather than null. So once a key exists, every field has a value, and nothing in the object says where that value came from.

That matters because a selection key is often partial. In the chart views, a key is created and then only setKey_value is called on it, while storage_id and meta_table keep whatever the reset gave them. A reader of such a key sees storage_id 0 and cannot decide whether the item is supposed to have storage id 0 or whether the author simply did not care.

Take two keys. On the first I call setKey_value("chart1") and nothing else. On the second I call setKey_value("chart1") and then setStorage_id(0). Under the present lines both hold 0 and "chart1", so they cannot be told apart. With the new state, isAssigned("storage_id") is false for the first and true for the second, and assignedSize() gives 1 and 2.

The obvious shortcut is to treat the starting value as meaning "not supplied". I reject it because it gives the second key the wrong answer: an explicit 0 would vanish again. It would also turn an ordinary value into a marker, which the setters never promise. Recording the act of assignment is the only way to keep the two cases separate.

For storage I want a boolean array beside fieldArray and fieldNames, using the same index. The class already relies on parallel arrays whose order has to match, so a third one fits the existing habit, and a fresh array of the same length starts with every flag false. Three separate boolean members would work as well, but looking a field up by its name would then need another chain of comparisons, and counting would need a third.

Reset is where the array has to be created. It replaces the holders and both arrays, so building the flags there means a reset key forgets its history together with its values. The starting values are written straight to the holders and not through the setters, so they leave no trace in the flags. I want a comment at that spot, because somebody tidying the method could easily swap in the setters, and markAssigned would then run before the flag array is there to take it.

In the setters, the mark comes after the value is stored. If the holder ever refuses a value by throwing, the field does not end up flagged as supplied without having received anything. The setters return nothing today and still return nothing, and the value passed to the holder is the same one, so existing calls keep their effect.

The other way in is addData, whose branches write new_data.getValue() straight into the holders. If I left that alone, a key filled through addData would report nothing supplied, which would be plainly wrong. Routing each branch through the corresponding setter keeps the marking in one place. The value stored is identical and the return after it stays. A value of the wrong type still fails on the cast, before the setter is reached, so it leaves no mark.

As an example, an incoming DataLong with the key "storage_id" and the value 7 stores 7 under the present lines and records nothing more. Under the new lines it stores 7 and isAssigned("storage_id") becomes true, while the other two flags are untouched. The same holds for a DataString with the key "meta_table".

Knowing the flags is only half of the use. The natural question for a selection key is whether some other key describes the same thing, as far as this one cares. So matchesAssigned compares only the fields supplied here and ignores the rest. The first key above matches a key holding storage_id 7 and "chart1"; the second does not, since it insists on 0. The comparison is one-directional on purpose: it looks at what this key supplies and never at what the argument supplies. For that reason I do not want it to pass for general equality.

A key with nothing supplied needs a decision. Checking "every supplied field agrees" would be true for it by default, so an untouched key would select every item it met. For a selection that is the dangerous reading, so I let it match nothing. The count from assignedSize makes that a simple early return, and the method's comment states the rule.

Nulls need some care too. The string setters accept any String and pass it on, so a null may well come back out of the holder, depending on what DataString does with it. Comparing through a small sameText helper lets two nulls agree and a null disagree with real text, with no exception. An unknown field name passed to isAssigned gives false, and so does null, because the lookup calls equals on the names the class owns.

There are two limits to be open about. Writing into a holder directly goes around the setters, so it is not counted; the comment on the new array says so. And the XML support code calls all three setters on loading, with 0 and "" as fallbacks, so a key read back from XML reports every field as supplied and matches strictly on all three. Changing that would mean altering what is stored, or how it is loaded, and neither belongs in this class. It should be kept in mind before anyone uses the match on loaded keys.

Tests should pin down the explicit zero first: an untouched key reports storage_id as not supplied, and setStorage_id(0) changes that without changing the value. After that come addData marking only its own field, a wrongly typed value marking none, resetData clearing all flags, and an unknown name giving false. For matching, I would cover the partial key, the explicit 0 against 7, the empty key that matches nothing, and two null strings that agree.

@@ -43,6 +43,13 @@
 	String[] fieldNames;
 
 	/**
+	 * Array contains flags, in the order of fieldNames, telling which fields
+	 * were given a value by a setter or by addData since the last resetData. A
+	 * value written straight into a field holder is not counted.
+	 */
+	boolean[] fieldAssigned;
+
+	/**
 	 * Constructor. Initializes the object.
 	 * <p/>
 	 * 
@@ -74,6 +81,7 @@
 	 */
 	public void setStorage_id(long v) {
 		storage_id_val.setValue(v);
+		markAssigned("storage_id");
 	}
 
 	/**
@@ -104,6 +112,7 @@
 	 */
 	public void setKey_value(String v) {
 		key_value_val.setValue(v);
+		markAssigned("key_value");
 	}
 
 	/**
@@ -134,6 +143,7 @@
 	 */
 	public void setMeta_table(String v) {
 		meta_table_val.setValue(v);
+		markAssigned("meta_table");
 	}
 
 	/**
@@ -163,6 +173,7 @@
 	 */
 	public void resetData() {
 		storage_id_val = new DataLong("storage_id");
+		// Starting values go straight to the holders, so they do not count as assigned.
 		storage_id_val.setValue(0);
 
 		key_value_val = new DataString("key_value");
@@ -177,6 +188,86 @@
 		String[] array_names = { "storage_id", "key_value", "meta_table" };
 		fieldArray = array;
 		fieldNames = array_names;
+		fieldAssigned = new boolean[array.length];
+	}
+
+	/**
+	 * Method tells whether the field with the key = key was assigned, even if
+	 * the assigned value equals the starting one.
+	 * <p/>
+	 * 
+	 * @param key
+	 *            - key of the field.
+	 * @return true if the field was assigned, false if not or if there is no
+	 *         such field
+	 */
+	public boolean isAssigned(Object key) {
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i].equals(key)) {
+				return fieldAssigned[i];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Method returns number of assigned fields.
+	 */
+	public int assignedSize() {
+		int result = 0;
+		for (int i = 0; i < fieldAssigned.length; i++) {
+			if (fieldAssigned[i]) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Method compares the assigned fields of this object with the same fields
+	 * of the item. Fields not assigned here are ignored. An object without
+	 * assigned fields matches nothing.
+	 * <p/>
+	 * 
+	 * @param item
+	 *            - object to compare with.
+	 * @return true if all assigned fields have the same value in the item
+	 */
+	public boolean matchesAssigned(DataTreeSelectionItemKey item) {
+		if (assignedSize() == 0) {
+			return false;
+		}
+		if (isAssigned("storage_id") && storage_id() != item.storage_id()) {
+			return false;
+		}
+		if (isAssigned("key_value")
+				&& !sameText(key_value(), item.key_value())) {
+			return false;
+		}
+		return !isAssigned("meta_table")
+				|| sameText(meta_table(), item.meta_table());
+	}
+
+	/**
+	 * Method compares two strings, either of which may be null.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Method marks the field with the key = key as assigned.
+	 * <p/>
+	 * 
+	 * @param key
+	 *            - key of the field which has got a value.
+	 */
+	private void markAssigned(String key) {
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i].equals(key)) {
+				fieldAssigned[i] = true;
+			}
+		}
 	}
 
 	/**
@@ -197,7 +288,7 @@
 						&& value.key().equals(fieldNames[i])
 						&& value.key().equals("storage_id")) {
 					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
+					setStorage_id(new_data.getValue());
 					return;
 				} else if (fieldNames[i].equals(value.key())
 						&& value.key().equals(fieldNames[i])
@@ -205,13 +296,13 @@
 					// A non-DataString carrying a "key_value" key fails the cast, and the failure
 					// is logged.
 					DataString new_data = (DataString) value;
-					key_value_val.setValue(new_data.getValue());
+					setKey_value(new_data.getValue());
 					return;
 				} else if (fieldNames[i].equals(value.key())
 						&& value.key().equals(fieldNames[i])
 						&& value.key().equals("meta_table")) {
 					DataString new_data = (DataString) value;
-					meta_table_val.setValue(new_data.getValue());
+					setMeta_table(new_data.getValue());
 					return;
 				}
 			} catch (Throwable tr) {
